Saving a role's menus for one system or application writes every non-blank id it is given, even ids that are not menus of that system or application, or that do not exist at all. Those rows never show up for that system or application and no later save there clears them. Ids from another system also get linked twice. Only ids that truly belong to the target should be stored.

Right now saveRoleMenus looks up the role's existing links for the given system or application and deletes them. It then builds new SysRoleMenu rows from menuIds, dropping only blank and repeated ids. The comment there says so: "the rest are written as given." Nothing checks that an incoming id is a SysMenu of system appId, or a SysFunction of application appId. The reads, queryRelateMenus and queryRelateFunctions, do apply that check, through the systemId and appId conditions. So writes accept rows that reads, and the next save's delete step, will never find.

Here is an example. A role holds m1 under S1 and m2 under S2, and it is saved for S1 with [m3, m2, x9], where x9 matches no menu. Today m1 is deleted and m3, m2 and x9 are inserted. The role now has two rows for m2, one of them counted under S2 only. It also has an x9 row that no save for any system or application will ever remove, because x9 is in neither table. With the fix, the same call deletes m1 and inserts only m3. The S2 link for m2 stays a single row. A save for S1 with [m3] still gives the documented result: m1 lost, m2 kept, m3 gained.

I want to filter the ids against the same table and owner condition that the reads use. I will write a small private helper that takes appId, appType and the raw list. It drops blanks and duplicates, as before. It then runs one selectList on sysMenuMapper or functionSysMapper with an in on the ids and an eq on the owner column, and keeps only the ids that come back. It keeps them in the caller's order. The appType branch matches the one that already picks oldIds, so any value other than the system one is treated as an application, as elsewhere in the class. I considered throwing on unknown ids instead. But the method already drops bad input quietly: blanks and repeats are silently discarded. Rejecting the whole save would also roll back the delete and change what callers see today for lists that include stale ids. Silently dropping them fits the existing style.

Some edge cases. A null or empty list still inserts nothing; the helper returns an empty list without querying. If every id is unknown, the old links are still removed, which matches how an empty list behaves now. The extra query runs inside the class-level transaction, next to the delete and saveBatch. The comment in the loop and the file's header comment both say the new list is inserted as given. Both need to say that only ids belonging to that system or application are inserted.

A test should save for S1 with a mix: a valid S1 menu, an S2 menu already linked, a SysFunction id, and a nonexistent id. It should then assert that only the valid S1 id gains a row and that the S2 link is not duplicated. It should also check that an application save ignores SysMenu ids in the same way.

@@ -3,8 +3,8 @@
  * systems and applications. Reads load every menu id of the role through queryMenuIds, then keep
  * only those found in SysMenu under the given system or in SysFunction under the given
  * application, ordered by sort. saveRoleMenus uses the same reads to find which existing links
- * belong to that system or application. It deletes just those and inserts the new list, all in one
- * transaction.
+ * belong to that system or application. It deletes just those and inserts the ids of the new list
+ * that are menus of that same system or application, all in one transaction.
  */
 package com.garralin.design.biz.service.sys.impl;
 
@@ -89,18 +89,38 @@
             remove(Wrappers.<SysRoleMenu>lambdaQuery().eq(SysRoleMenu::getRoleid, roleId).in(SysRoleMenu::getMenuid, oldIds));
         }
         List<SysRoleMenu> rels = new ArrayList<>();
-        if (menuIds != null) {
-            // Blank and repeated ids are dropped; the rest are written as given.
-            for (String menuId : menuIds.stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList())) {
-                SysRoleMenu rel = new SysRoleMenu();
-                rel.setRoleid(roleId);
-                rel.setMenuid(menuId);
-                rels.add(rel);
-            }
+        // Blank and repeated ids are dropped, and so are ids that are not menus of this system or
+        // application; the rest are written in the order given.
+        for (String menuId : filterOwnedIds(appId, appType, menuIds)) {
+            SysRoleMenu rel = new SysRoleMenu();
+            rel.setRoleid(roleId);
+            rel.setMenuid(menuId);
+            rels.add(rel);
         }
         if (rels.size() > 0) {
             saveBatch(rels);
         }
+    }
+
+    private List<String> filterOwnedIds(String appId, int appType, List<String> menuIds) {
+        List<String> ids = menuIds == null ? new ArrayList<>()
+                : menuIds.stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+        if (ids.size() == 0) {
+            return ids;
+        }
+        List<String> owned;
+        if (appType == AppType.system.getValue()) {
+            LambdaQueryWrapper<SysMenu> wrapper = Wrappers.lambdaQuery();
+            wrapper.in(SysMenu::getId, ids);
+            wrapper.eq(SysMenu::getSystemId, appId);
+            owned = sysMenuMapper.selectList(wrapper).stream().map(SysMenu::getId).collect(Collectors.toList());
+        } else {
+            LambdaQueryWrapper<SysFunction> wrapper = Wrappers.lambdaQuery();
+            wrapper.in(SysFunction::getId, ids);
+            wrapper.eq(SysFunction::getAppId, appId);
+            owned = functionSysMapper.selectList(wrapper).stream().map(SysFunction::getId).collect(Collectors.toList());
+        }
+        return ids.stream().filter(owned::contains).collect(Collectors.toList());
     }
 
     private List<String> queryMenuIds(String roleId) {
